The SettingsSnapshot constructor that takes a concert stage and its color setting copies everything in one unbroken run of assignments. Most target fields have names unrelated to the color they receive: the popup main color lands in startTime and the menu background in menuName. Nothing shows where one area of the setting ends and the next begins, so a wrong pairing is easy to miss in review. Organize the copying by color area, with each area's pairing explained beside it. Every field, pairing, constructor signature and null failure must stay as it is today.

The two-argument constructor stores the stage id and then copies twenty-one colors out of the setting, one assignment after another. The work is trivial, but the reading is not. A line such as this.startTime = setting.getPopupMainColor() looks like a mistake, and so does this.menuName = setting.getMenuBgColor(). Both are intended. The only help is the constructor comment, which gives two sample pairings, title and noteText, and leaves the reader to work out the rest from the assignments.

The root of the awkwardness is the field names, and the obvious cure would be to rename them after the colors. I rule that out. ColorCodeTable binds caption, iconName and bannerUrl by those names and fills endTime, menuUrl and noteText from a cursor, and ThemeColors reads label and startTime. Renaming public fields would break all of that for a gain in readability only. The names stay, so the place to improve is the copying itself.

The setting already falls into areas, and the assignments already follow them in order: header and base, then primary, secondary and general, then popup and goods, then menu. I can therefore cut the run at those boundaries and give each stretch its own private method, with a short comment saying which color goes to which field. The constructor shrinks to the id assignment and four calls, which read as a summary of what a color setting contains. No assignment has to move relative to another, so the order of getter calls is preserved.

I also consider a table of getter and setter pairs walked by a loop. It would replace the repeated assignment shape, but every pair would still have to be written out, now as two lambdas instead of one plain statement, and the odd names would be just as odd. Eight tiny methods, one per color family, would go too far the other way, since some would hold only two assignments. Four groups of three to seven fields are small enough to check at a glance.

Take a setting whose base caution color is "#CC0000" and whose primary background is "#003366". Today caption becomes "#CC0000" and version becomes "#003366", on two adjacent lines with nothing between them to say that the base colors have ended. After the change the two fields hold exactly the same strings, but caption is the last assignment of copyHeaderAndBaseColors and version the first of copyPrimarySecondaryAndGeneralColors, each under a comment that names the pairing.

Null arguments need a moment's care because the comment promises a NullPointerException at the first getter call. With a null concertStage, getConcertStageId fails before any color is touched, and that line stays first in the constructor. With a valid stage and a null setting, the id is stored and getHeaderBgColor fails, now one stack frame deeper but with the same exception at the same call. The methods receive the setting as a parameter and do not test it, so no new behavior slips in. A color getter that returns null still simply leaves null in its field.

The fields are not final, so assigning them from methods called by the constructor is legal, and private methods in a final class cannot be overridden, so there is no danger of a subclass seeing a half-filled object. The no-argument constructor calls none of them and keeps leaving every field null. The constructor comment does need rewording: it should point to the per-area comments, and it should say that most, not all, field names differ from the getters, because generalBg, generalMain and generalSub plainly match theirs.

The one new way to go wrong is to forget one of the four calls, which would compile and quietly leave a whole group null. A test should therefore build a stage and a setting with a distinct string for the id and for every color, and assert all twenty-two fields; distinct values also catch two swapped pairings. Beside it, one case with a null stage and one with a null setting, each expecting NullPointerException, would pin the failure behavior that the comment describes.

@@ -38,19 +38,38 @@
     }
 
     /**
-     * Copies the stage id into id and the twenty-one color getters into the other fields in a
-     * fixed pairing whose field names do not follow the getter names: getHeaderBgColor goes to
-     * title and getMenuSubColor to noteText. A column reading a field gets the color from that
-     * pairing. A null concertStage or setting throws NullPointerException at the first getter
-     * call.
+     * Copies the stage id into id, then the twenty-one color getters into the other fields, one
+     * area of the color setting at a time. The pairing is fixed and most field names do not follow
+     * the getter names: getHeaderBgColor goes to title and getMenuSubColor to noteText. Each copy
+     * method below states the pairing of its area, and a column reading a field gets the color
+     * from that pairing. A null concertStage or setting throws NullPointerException at the first
+     * getter call.
      */
     public SettingsSnapshot(ConcertConfig.ConcertStage concertStage, ConcertConfig.ColorSetting setting) {
         this.id = concertStage.getConcertStageId();
+        copyHeaderAndBaseColors(setting);
+        copyPrimarySecondaryAndGeneralColors(setting);
+        copyPopupAndGoodsColors(setting);
+        copyMenuColors(setting);
+    }
+
+    /**
+     * Header background and main go to title and subtitle; base background, main and caution go
+     * to code, label and caption.
+     */
+    private void copyHeaderAndBaseColors(ConcertConfig.ColorSetting setting) {
         this.title = setting.getHeaderBgColor();
         this.subtitle = setting.getHeaderMainColor();
         this.code = setting.getBaseBgColor();
         this.label = setting.getBaseMainColor();
         this.caption = setting.getBaseCautionColor();
+    }
+
+    /**
+     * Primary background and main go to version and iconName, secondary background to colorCode.
+     * Secondary main and the general colors go to the fields named after them.
+     */
+    private void copyPrimarySecondaryAndGeneralColors(ConcertConfig.ColorSetting setting) {
         this.version = setting.getPrimaryBgColor();
         this.iconName = setting.getPrimaryMainColor();
         this.colorCode = setting.getSecondaryBgColor();
@@ -58,12 +77,25 @@
         this.generalBg = setting.getGeneralBgColor();
         this.generalMain = setting.getGeneralMainColor();
         this.generalSub = setting.getGeneralSubColor();
+    }
+
+    /**
+     * Popup main and welcome go to startTime and endTime; goods panel background, edge and main go
+     * to bannerName, bannerUrl and footerText, and the goods list odd background to headerText.
+     */
+    private void copyPopupAndGoodsColors(ConcertConfig.ColorSetting setting) {
         this.startTime = setting.getPopupMainColor();
         this.endTime = setting.getPopupWelcomeColor();
         this.bannerName = setting.getGoodsPanelBgColor();
         this.bannerUrl = setting.getGoodsPanelEdgeColor();
         this.footerText = setting.getGoodsPanelMainColor();
         this.headerText = setting.getGoodsListOddBgColor();
+    }
+
+    /**
+     * Menu background, main and sub go to menuName, menuUrl and noteText.
+     */
+    private void copyMenuColors(ConcertConfig.ColorSetting setting) {
         this.menuName = setting.getMenuBgColor();
         this.menuUrl = setting.getMenuMainColor();
         this.noteText = setting.getMenuSubColor();
